The phone driver for tests can only look for things further down a list. Once a test has scrolled past a row, asking to show it, tap it or type into a field above fails, although the row is still there. A search should find its target wherever it sits in the lists on screen, above or below the current position. Searches that succeed today by scrolling down must behave as they do now. When nothing is found, the failure should name every text passed on the way, not just those at the last position, so the cause is readable.

Three helpers in Device search by scrolling: reveal, tapRow and type. Each has its own loop of thirty rounds, and each round invokes the ScrollBy semantics action with a positive vertical amount, 300 pixels in reveal and type and 200 in tapRow. Nothing in those loops ever sends a negative amount, so the search only goes one way. A row that a lazy list has dropped above its viewport cannot come back, and the helper ends in its error call even though the screen does hold the row.

That makes the order of steps in a test matter more than it should. A test that reveals something near the end of a page and then wants a switch near the start has to leave the page and come in again, or arrange its steps from top to bottom. The limitation is easy to miss, because the message says there is no such text, which reads like a defect in the app and not like a limit of the driver.

The message has a second weakness. It prints texts() as it stands after the last scroll, so it describes only the final position. With a search that travels both ways that gets worse: the lists end at the top, and the message would show the start of the page and nothing of what was passed lower down. I want the failure to carry all distinct texts met during the search, in the order they first appeared.

The simplest idea is to add a backwards loop to each of the three helpers. I decide against it, because the loops already repeat the same gathering of nodes and the same scroll call, and a second direction would double that. One private search that takes a step size and a predicate serves all three, and leaves each helper with only what is its own: what it looks for and what it does once it has it. The expression that collects all semantics nodes also occurs in focused, so it gets a small function of its own there too.

Another option is to scroll everything to the top first and then search down. It is shorter, but it changes searches that work now. A text already in view would be found only after a trip to the top, and a text that occurs twice could resolve to a different occurrence. Going down first, with the same step and the same thirty rounds, keeps the successful path as it is. The way up begins only where today's code gives up.

I also consider ending the downward part early once the lists stop moving. That would make failures faster, but every round also settles the looper, and a test may lean on that time for something that appears late without any scrolling. The suite runs its tests inside Device().use blocks, and I would have to check each search in them before shortening that wait. So the thirty downward rounds stay, and only the new upward part ends when there is nothing left to move.

For the upward part I need to know when the top is reached. Thirty rounds are not enough in general: if an earlier search has already gone thirty steps down and the next goes thirty further, thirty steps up only lead back to the middle. The vertical scroll range that lists publish in their semantics gives a position for each list. I compare those positions before and after a scroll, and when they are equal no list has moved and the search is over. A screen without any list gives two empty lists, which are equal, so it stops after one attempt.

Comparing positions has one risk: a list that moves by itself would never look still. I therefore cap the way up at 200 steps. At 300 pixels each that is 60000 pixels, far beyond what a settings page is likely to hold, and a test that does hit the cap fails with a message instead of hanging.

Take a list that can scroll 900 pixels and is at its end, and a reveal of a text that exists only in its first rows. Under the present lines the text is missing from texts() in every round, each scroll of 300 has no effect, and after thirty rounds the error is raised. Under the new lines the same thirty rounds pass, then the list goes from 900 to 600, 300 and 0, and the text is found at the latest when the list reaches 0. A text that is already in texts() returns on the first look in both cases, without scrolling.

tapRow needs more care, because it wants more than presence. It waits until the row's bottom is within 0.7 of the window's height, and it accepts a lower row if a scroll leaves it where it was. I keep both rules by remembering the last bounds between looks. With a window 1000 pixels high the limit is 700. A row whose bottom is at 850 in a list that can still move 200 comes to 650 and is tapped. If the list is at its end, the next look sees 850 again and taps it there, just as the present comparison after the scroll does. The remembered bounds start as null, so the very first look can never be mistaken for a row that stays put.

On the way up the height rule would work against itself. A row that comes back enters at the upper edge of its list, and each further step pushes it lower. In a list that begins far down the screen such a row might never satisfy the limit. So when the search is going up, any row with a visible height is accepted at once, since it is then as high as it will get. The step of 200 pixels can leave a text only partly in view, but the tap goes to the middle of its visible bounds.

type keeps its meaning: the first node with a SetText action gets the text, and the looper settles afterwards. The predicate asks whether such a node exists, and after the search the same lookup hands over the action. Nothing runs between the two, so they see the same screen. Its description says that it scrolls down to a field, which stops being the whole truth, so the comment has to change, and so does the one on reveal.

Two things are noticeable to callers. The failure message still opens with the same words, but lists the distinct texts of the whole search, so repeated labels appear once. And after a failed search the lists normally rest at the top and not at the lower end. Both concern only searches that throw, so I expect no test to depend on them, though one that catches the error and carries on would have to be looked at.

To pin this down, a test should reveal a text near the end of a long page, then reveal and tap one near its start, and check that the tap takes effect. A second should type into a field that lies above the current position. A third should search for a text that does not exist and check that the message contains both a text from the start and one from the end of the page. The tests that search downward today cover the other half, as they must pass unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.VideoView
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.core.content.FileProvider
 import androidx.compose.ui.semantics.SemanticsActions
@@ -102,6 +103,9 @@
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+    /** Every semantics node of every Compose root, popups first. */
+    private fun screenNodes(): List<SemanticsNode> = roots().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
     private fun textNodes() = roots().flatMap { root ->
         nodes(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }?.let { Triple(it, node, root) }
@@ -122,21 +126,50 @@
     }
 
     /** The texts of the row that holds the focus. */
-    fun focused(): List<String> = roots().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun focused(): List<String> = screenNodes()
         .filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
         .flatMap { row -> nodes(row).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } } }
 
-    /** Scrolls the lists on screen down until [text] shows. */
-    fun reveal(text: String) {
+    /** Scrolls every list on screen by [dy] pixels, down or (below zero) up, and lets them come to rest. */
+    private fun scrollLists(dy: Float) {
+        screenNodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }
+            .forEach { it.action?.invoke(0f, dy) }
+        settle()
+    }
+
+    /** How far each list on screen is scrolled: the same before and after a scroll when none moved. */
+    private fun listPositions(): List<Float> =
+        screenNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.value?.invoke() }
+
+    /**
+     * Scrolls the lists on screen by [step] pixels at a time until [found] says yes: down first, then
+     * up to their top. [found] is told whether the lists are on their way up.
+     * Fails with every text passed on the way when [what] is nowhere.
+     */
+    private fun seek(what: String, step: Float, found: (up: Boolean) -> Boolean) {
+        val seen = LinkedHashSet<String>()
+        fun look(up: Boolean): Boolean {
+            seen += texts()
+            return found(up)
+        }
+        // All the steps, even at the lists' end: what is still loading gets its time.
         repeat(30) {
-            if (text in texts()) return
-            roots().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }
-                .forEach { it.action?.invoke(0f, 300f) }
-            settle()
-        }
-        error("no \"$text\" in ${texts()}")
-    }
+            if (look(up = false)) return
+            scrollLists(step)
+        }
+        // An earlier search may have begun further up, so this goes on until no list moves.
+        // The limit is for a list that moves by itself.
+        for (i in 1..200) {
+            if (look(up = true)) return
+            val before = listPositions()
+            scrollLists(-step)
+            if (listPositions() == before) break
+        }
+        error("no $what in $seen")
+    }
+
+    /** Scrolls the lists on screen, down and then back up, until [text] shows. */
+    fun reveal(text: String) = seek("\"$text\"", 300f) { text in texts() }
 
     /**
      * Taps [text] in a list once it is clear of the screen's lower part: a press there shows the
@@ -145,16 +178,16 @@
     fun tapRow(text: String) {
         // A row a list made ahead but hasn't placed yet has no size.
         fun place() = textNodes().firstOrNull { it.first == text }?.second?.boundsInRoot?.takeIf { it.height > 0 }
-        repeat(30) {
-            val before = place()
-            if (before != null && before.bottom <= activity.window.decorView.height * 0.7f) return tap(text)
-            roots().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 200f) }
-            settle()
+        var last: Rect? = null
+        seek("\"$text\"", 200f) { up ->
+            val now = place()
             // Not in a list, or at the list's end: it stays where it is.
-            if (before != null && place() == before) return tap(text)
-        }
-        error("no \"$text\" in ${texts()}")
+            val still = now != null && now == last
+            last = now
+            // On the way up a row comes in at the list's top, and more scrolling only moves it lower.
+            now != null && (up || still || now.bottom <= activity.window.decorView.height * 0.7f)
+        }
+        tap(text)
     }
 
     /** A pad or keyboard button pressed and released, through the window as the phone sends it. */
@@ -180,18 +213,12 @@
         }
     }
 
-    /** Types [text] into the first text field, scrolling the lists down to one, as the keyboard would. */
+    /** Types [text] into the first text field, scrolling the lists down and then up to one, as the keyboard would. */
     fun type(text: String) {
-        repeat(30) {
-            val nodes = roots().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            nodes.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText) }?.let {
-                it.action?.invoke(androidx.compose.ui.text.AnnotatedString(text))
-                return settle()
-            }
-            nodes.mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { it.action?.invoke(0f, 300f) }
-            settle()
-        }
-        error("no text field in ${texts()}")
+        fun field() = screenNodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText) }
+        seek("text field", 300f) { field() != null }
+        field()?.action?.invoke(androidx.compose.ui.text.AnnotatedString(text))
+        settle()
     }
 
     /** A long touch on the first text [text] on screen. */
